A service that implements OnListClickActionEffectService receives a ListClickEffect but cannot read anything from it. The list id, both queries, the tag, the rank, the total and the UI origin are all closed to it, so the Effect it returns cannot depend on what was clicked. Services should be able to read each of these seven values from the effect they are handed, with rank and totalResults still arriving as null when none was given. The documentation should tell implementers that the values are available and what to expect. Existing construction and dispatch must keep working unchanged.

The purpose of handleListClickActionEffect is to turn a ListClickEffect into whatever Effect type the application uses. Its only parameter is the effect itself, so everything the service knows about the click has to come from that object. However, listId, listQuery, listTag, rank, searchQuery, totalResults and uiOrigin are all declared as private val in the constructor. An implementation lives in another class, so the compiler rejects any attempt to read them.

The existing KDoc makes the gap more obvious. It says that rank and totalResults may be null, that the effect passes them on unchanged, and that the handler must accept null. A handler cannot accept or mishandle a null that it has no means of reading. The contract clearly assumes access to the values, and the declarations deny it.

Take a click created with listId "venues", listQuery "jazz", rank 3 and totalResults null. Under the present declarations, a service that writes self.rank or self.listId does not compile, so it can only return something that ignores the click. Once the properties are public, the same service reads "venues" from self.listId, "jazz" from self.listQuery, 3 from self.rank and null from self.totalResults. It can then build an Effect that says which entry was chosen.

The most direct remedy is to make the seven constructor properties public. I considered passing the values as extra parameters of handleListClickActionEffect, but that would break every class that already implements the interface. It would also repeat the long parameter list that listClickEffect has. Separate accessor functions would add a second name for each value without any benefit, because the properties are read-only val declarations and a reader cannot modify the click through them. The explicit public modifier matches the way the class and the interface members are already declared.

Widening the visibility is compatible with existing code. The constructor keeps its parameter names, order and types, so code that creates a ListClickEffect directly still compiles. TsmEnumListUiOrigin is already a parameter type of the public constructor, so a public uiOrigin property exposes no type that was hidden before. I leave the reference to the service alone, because it is plumbing for the coercion and says nothing about the click.

The factory function listClickEffect deserves attention as well. It passes all eight constructor arguments by position, and listId, listQuery, listTag and searchQuery are all String. The order is correct today. If someone later swapped two of them, for example listId and listQuery, the code would still compile, and a service would read "jazz" as the list id and "venues" as the query. Now that services can act on these values, such a mistake would end up in the resulting Effect. Naming each argument ties it to its parameter, and the constructed object stays the same.

Null handling needs clear wording but no new behaviour. Both rank and totalResults stay Long?, and I do not replace a missing value with 0, because a service could then no longer tell an unknown total from an empty result. The property comments state that null means the caller gave none. The class comment adds that the effect neither checks nor changes its values, so a negative rank, for instance, would reach the service as it was given. Deciding what to do with such a value belongs to the service, which knows its own Effect type.

The interface documentation is where an implementer looks first, so it should show how the values are read. A short sample with a made-up AppEffect type is enough to make the pattern clear. The comment on handleListClickActionEffect should also link to the rank and totalResults properties, because its existing null warning now refers to something the handler can actually reach. The requirement to return a non-null Effect still holds, and I keep that sentence. Since the uiOrigin comment becomes public documentation, I also correct its misspelled first word.

A useful test implements the service with an Effect that holds all seven values, runs the function returned by listClickEffect and compares what the dispatcher receives with the arguments. The four strings should all differ, so that a swapped pair makes the test fail. One case should use a rank of 3 and a total of 40, and another should pass null for both and expect null back. Services that ignore the click should need no source changes. It remains to be checked whether any of them defines its own extension property with one of these seven names, because the member property would now take precedence over it.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing performer, event, or venue results after doing a search
+ *
+ * The values describing the click are readable, so that an [OnListClickActionEffectService] can
+ * build its [Effect] from them. They are exactly the values the effect was created with; this class
+ * neither checks nor changes them.
  */
 public class ListClickEffect<Effect>(
     /**
@@ -14,31 +18,32 @@
     /**
      * Identifier for the list user clicked on
      */
-    private val listId: String,
+    public val listId: String,
     /**
      * The searched string
      */
-    private val listQuery: String,
+    public val listQuery: String,
     /**
      * The category of the searched query
      */
-    private val listTag: String,
+    public val listTag: String,
     /**
-     * The rank/position in the list that a recommendation was shown
+     * The rank/position in the list that a recommendation was shown, or null when the caller gave
+     * none
      */
-    private val rank: Long?,
+    public val rank: Long?,
     /**
      * The entire query that was searched, no coping allowed
      */
-    private val searchQuery: String,
+    public val searchQuery: String,
     /**
-     * The total amount of results within what was searched for
+     * The total amount of results within what was searched for, or null when the caller gave none
      */
-    private val totalResults: Long?,
+    public val totalResults: Long?,
     /**
-     * Descripes the screen where the action triggered from.
+     * Describes the screen where the action triggered from.
      */
-    private val uiOrigin: TsmEnumListUiOrigin,
+    public val uiOrigin: TsmEnumListUiOrigin,
 ) {
   /**
    * Coerces this click into [Effect] through [service]. A null from the service throws
@@ -56,11 +61,18 @@
 /**
  * Represents a type capable of coercing a [ListClickEffect] into [Effect]. [Effect] should be a
  * type used by the effect executor.
+ *
+ * An implementation reads the click from the effect it is given, for example:
+ *
+ *     override suspend fun handleListClickActionEffect(self: ListClickEffect<AppEffect>): AppEffect =
+ *         AppEffect.ListClicked(self.listId, self.searchQuery, self.rank)
  */
 public interface OnListClickActionEffectService<Effect> {
   /**
-   * rank and totalResults may be null; the effect passes them on unchanged, so this handler must
-   * accept null. It must also return non-null, or invoke throws.
+   * Coerces [self] into [Effect], using the values that its properties expose.
+   *
+   * [ListClickEffect.rank] and [ListClickEffect.totalResults] may be null; the effect passes them on
+   * unchanged, so this handler must accept null. It must also return non-null, or invoke throws.
    */
   public suspend fun handleListClickActionEffect(`self`: ListClickEffect<Effect>): Effect
 
@@ -77,8 +89,16 @@
       uiOrigin: TsmEnumListUiOrigin,
   ): suspend CoroutineScope.((Effect) -> Unit) -> Unit = { dispatch ->
     dispatch(
-        ListClickEffect(this@OnListClickActionEffectService, listId, listQuery, listTag, rank, searchQuery,
-            totalResults, uiOrigin).invoke()
+        ListClickEffect(
+            service = this@OnListClickActionEffectService,
+            listId = listId,
+            listQuery = listQuery,
+            listTag = listTag,
+            rank = rank,
+            searchQuery = searchQuery,
+            totalResults = totalResults,
+            uiOrigin = uiOrigin,
+        ).invoke()
     )
   }
 }
